The XML writer always produces everything on a single line. For reports and index files that people open and read, a document with dozens of nested elements becomes one very long line that is hard to inspect or compare. I'd like to be able to ask, when creating the writer, for output that starts a new line and indents each nested element by a chosen string. Elements that hold text must still keep their text untouched on one line. Writers created the current way must keep producing exactly the same compact output.

Today the writer emits every tag straight after the previous one. writeEntity closes a pending start tag and writes "<" plus the name. writeText closes the pending tag and writes the escaped text. endEntity writes "/>" if the start tag is still open, otherwise "</name>". Nothing ever writes a newline or a space between tags, and the class comment says so explicitly ("senza spazi aggiunti"). That is correct for machine consumption. But the report writer builds documents made only of elements and attributes, and those come out as one unbroken line.

The natural way to offer this is a second constructor taking the indentation string next to the Writer. The existing one-argument constructor delegates to it with null, and null means "add nothing". Every existing caller keeps calling new XmlWriter(writer) and gets byte-for-byte the same output. An empty string is also meaningful: new lines with no indentation. I prefer a constructor argument to a setter because changing the indentation halfway through a document would produce inconsistent output, and the writer state would have to account for it.

The subtle part is text. In XML, whitespace inside an element that holds text is part of its content. If I put a newline before "</elem>" after writing an offset number, the value read back would change. So the rule must be this: an element only gets its closing tag on a new line if neither it nor any ancestor has received text. Once text appears at some depth, everything below that depth, and the closing tag of that element, stays inline. That keeps "<elem ...>12</elem>" exactly as it is now.

A single parallel stack of booleans would work, but it is more than needed. Because elements close in stack order, it is enough to remember the smallest depth at which text has been written among the still-open elements. I keep that in an int, m_iTextDepth, which holds Integer.MAX_VALUE when no open element has text. writeText lowers it to the current stack size if that is smaller. writeEntity indents only if the parent depth, the stack size before the push, is below it. endEntity takes the depth before popping. It writes a newline plus indentation for the closing tag only when that depth is below m_iTextDepth and the start tag is already closed. It resets m_iTextDepth to MAX_VALUE when the element being closed is exactly the one that introduced text. A deeper value cannot survive past its own element, because it is reset when that element closes.

The newline itself goes into a small helper that does nothing when the indentation is null. Otherwise it writes "\n" followed by the indentation repeated once per level. It must not write a newline before the very first element, or the document would start with a blank line. A boolean m_bStarted handles that: the helper skips the newline the first time and sets the flag. Since the first thing any document writes is an element (writeText throws outside an element), the first call to the helper always comes from the root writeEntity. I build the repetition with a plain loop; the file uses explicit generic arguments on ArrayDeque, so I avoid newer String methods.

Self-closing elements need no special handling. When endEntity finds m_bTagOpen true, it writes "/>" directly after the attributes, exactly as today, and the element is never split. Attributes are also unaffected, because writeAttribute only appends to the open start tag.

As a first example, take the report shape with indent "\t": writeEntity("report"), writeAttribute("type","A"), writeEntity("zone"), writeAttribute("id","1"), endEntity(), endEntity(). The current lines give <report type="A"><zone id="1"/></report>. With the new lines it becomes <report type="A">, then a newline and a tab before <zone id="1"/>, then a newline before </report>. Built with the one-argument constructor, the output is unchanged.

As a second example, element a containing element b with text "5". The root writes "<a" with no leading newline. b is written after "\n\t". The text sets m_iTextDepth to 2. Closing b finds depth 2 not below 2, so "</b>" follows "5" directly and the depth is reset. Closing a at depth 1 writes "\n" then "</a>". The result is "<a>", newline, tab, "<b>5</b>", newline, "</a>".

Mixed content is the one edge where indentation still alters meaning. If a child element is written before any text in the same parent, it has already been indented. Text that comes afterwards then follows whitespace that belongs to the parent's content. I cannot know in advance that text will follow. So the constructor comment should say plainly that indentation is meant for documents whose text lives only in leaf elements. The class comment also needs updating, since "no added spaces" is now only the default.

A test should pin down several things. The one-argument constructor output is unchanged for a nested document. The first element has no leading newline. Text elements keep their closing tag on the same line. Self-closing elements stay intact. Siblings after a text-bearing element are indented again, which checks that m_iTextDepth is reset.

@@ -6,7 +6,8 @@
 import java.util.Deque;
 
 /**
- * Scrive XML ben formato su un Writer, senza spazi aggiunti. writeEntity apre un elemento,
+ * Scrive XML ben formato su un Writer, di norma senza spazi aggiunti (a richiesta con rientri,
+ * vedi il costruttore con sIndent). writeEntity apre un elemento,
  * writeAttribute gli aggiunge attributi finche' non gli si scrive dentro, writeText scrive testo
  * nell'elemento aperto, endEntity chiude l'ultimo elemento aperto (come "<nome .../>" se e'
  * vuoto). Testo e valori degli attributi sono scritti con le entita' XML.
@@ -22,14 +23,36 @@
 	/** Vero finche' il tag di apertura dell'ultimo elemento aspetta ancora la sua '>' */
 	private boolean m_bTagOpen = false;
 
+	/** Rientro per ogni livello di annidamento; null per non aggiungere spazi */
+	private String m_sIndent = null;
+
+	/** Profondita' del primo elemento aperto che contiene testo: da li' in giu' niente rientri */
+	private int m_iTextDepth = Integer.MAX_VALUE;
+
+	/** Vero dopo il primo elemento, per non andare a capo all'inizio del documento */
+	private boolean m_bStarted = false;
+
 	public XmlWriter(Writer oWriter)
 	{
+		this(oWriter, null);
+	}
+
+	/**
+	 * Come sopra, ma va a capo e rientra di sIndent per livello gli elementi che contengono solo
+	 * altri elementi; gli elementi con testo restano su una riga. Pensato per documenti in cui il
+	 * testo sta solo negli elementi foglia. null equivale a nessun rientro, "" va solo a capo.
+	 */
+	public XmlWriter(Writer oWriter, String sIndent)
+	{
 		m_oWriter = oWriter;
+		m_sIndent = sIndent;
 	}
 
 	public void writeEntity(String sName) throws IOException
 	{
 		CloseOpenTag();
+		if (m_oOpenEntities.size() < m_iTextDepth)
+			NewLine(m_oOpenEntities.size());
 		m_oWriter.write("<" + sName);
 		m_oOpenEntities.push(sName);
 		m_bTagOpen = true;
@@ -49,6 +72,8 @@
 			throw new IllegalStateException("XmlWriter.writeText: testo fuori da ogni elemento");
 
 		CloseOpenTag();
+		if (m_oOpenEntities.size() < m_iTextDepth)
+			m_iTextDepth = m_oOpenEntities.size();
 		m_oWriter.write(Escape(sText));
 	}
 
@@ -57,6 +82,7 @@
 		if (m_oOpenEntities.isEmpty())
 			throw new IllegalStateException("XmlWriter.endEntity: nessun elemento aperto");
 
+		int iDepth = m_oOpenEntities.size();
 		String sName = m_oOpenEntities.pop();
 		if (m_bTagOpen)
 		{
@@ -65,8 +91,30 @@
 		}
 		else
 		{
+			if (iDepth < m_iTextDepth)
+				NewLine(iDepth - 1);
 			m_oWriter.write("</" + sName + ">");
 		}
+		if (iDepth == m_iTextDepth)
+			m_iTextDepth = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Se e' richiesto il rientro va a capo e rientra di iDepth livelli; non va a capo prima del
+	 * primo elemento del documento.
+	 */
+	private void NewLine(int iDepth) throws IOException
+	{
+		if (m_sIndent == null)
+			return;
+
+		if (m_bStarted)
+		{
+			m_oWriter.write("\n");
+			for (int i = 0; i < iDepth; i++)
+				m_oWriter.write(m_sIndent);
+		}
+		m_bStarted = true;
 	}
 
 	private void CloseOpenTag() throws IOException
